The expiring-contracts list can end up showing rows from the wrong filter, or rows from two filters mixed together, when requests overlap. This happens if the user changes the date, store or business type while a load-more or an earlier reload is still waiting for its answer. Whichever answer arrives first decides whether the list is cleared, and each answer moves the paging forward, so late answers corrupt the list and the total banner. Only the answer to the most recent request should affect the list, the paging and the total. Answers to requests the user has since replaced should be ignored.

Today initData builds its parameter array from the shared fields at send time, including index + "" as "currentPage". The callback, though, reads index again when the answer arrives. It clears list when index == 1, compares maxPage against index, and bumps index with index++. Between send and answer, onClose, onRefresh and the date confirm can all set index back to 1 and fire another request. Nothing ties an answer to the request that produced it.

Here is a concrete case. The user scrolls to the bottom, so load-more sends page 2 and index is 2. Before it returns, they pick a store: onClose sets index to 1 and sends page 1 for the new store. The stale page-2 answer arrives first. It sees index == 1, clears list, appends old-store page-2 rows and pushes index to 2. The new page-1 answer then sees index == 2, does not clear, and appends the new store's first page. The list now holds page 2 of the old store followed by page 1 of the new one, and the next load-more asks for page 3. Two quick filter changes give a similar mix: the first answer clears and advances index to 2, and the second appends on top. The total text is also overwritten by whichever answer lands last, which may belong to the old filter.

The cause is that page number and request identity are read from mutable state at answer time. My fix is to capture both at send time. In initData I take a final local page from index and a final local seq from a new counter, requestSeq, incremented once per send. The parameter array uses page, which equals index at that moment, so nothing sent to the server changes. Both callbacks first check seq against requestSeq and return at once if a newer request has gone out. That covers every path that resets index, because onClose, onRefresh and the date picker all call initData right after the reset, which bumps the counter.

An accepted answer then works only from its own page. page == 1 clears list, the "no more data" check compares maxPage with page, and the advance becomes index = page + 1. When an answer is accepted no newer request exists, and every reset of index is followed by a send. So index still equals page there, and index = page + 1 is the same number index++ gave. I write it against page so the meaning does not depend on that reasoning. The maxPage == 0 branch keeps setting index to 1, showing whatever rows came back, turning load-more off and showing the same toast. The other branch keeps its toast and its missing notify.

I move the answer handling into a private applyPage(result, page). initData then only decides the URL, sends, and filters by sequence. The nested anonymous callback no longer carries the whole paging logic. The branch bodies, toasts and total text stay as they are.

I considered cancelling the older request instead. I don't know that BaseRequest offers cancellation; it probably just calls back. Dropping answers by sequence needs nothing from it. I also considered comparing the filter values echoed in the answer, but the bean shows no such fields here, and a counter is exact anyway.

Dropped answers must not strand a spinner. A stale answer does not call overRefresh, but a newer request has always been sent when one is dropped, and that request's onResult or onError calls overRefresh. overRefresh stops both refreshing and loading-more, so the newer answer clears whichever spinner the older gesture started. I update the overRefresh comment, which claims it runs on every answer path. It now runs on every path of the latest request.

There is a second overlap source. A load-more fired while a page-1 reload is still pending would send page 1 again and supersede the reload for no gain. I add a pendingPage field, set at send and cleared when the latest request's answer or error arrives. onLoadMore returns early while it is nonzero, and the pending answer stops the loading spinner through overRefresh. The library should not fire load-more again while already loading, so this mainly matters right after a filter change. If the pending request never answered, load-more would stay blocked; BaseRequest presumably reports timeouts through onError, which clears pendingPage. That still has to be checked.

Using 0 as "nothing pending" is safe because pages start at 1 and index is never set below 1. The null-result path also clears pendingPage before calling overRefresh, so a null answer does not block later loads.

What stays the same: the URL choice, the parameter names and their order, the values sent, the toast texts, the total format, and the adapter variants. The maxPage == 0 and maxPage < page branches behave as before for a single request in flight. For example, one request for page 1 with maxPage 3 still clears, appends, enables load-more and leaves index at 2. An error on a page-1 reload still leaves old rows on screen; changing that is a separate question. Callers such as DataTotalActivity only start the activity with a bundle and are unaffected.

The comments need to follow. The file header explains that every request reads index and the filters; I add that only the latest request's answer is applied. The class comment says both swipe callbacks end in initData, which is no longer always true for load-more, so I mention the skip. The index field comment said it is incremented only after a response with more pages; I restate it as one past the accepted page. The initData comment gets a line on the sequence check.

A test should pin down the overlap case. Start a load-more for page 2, then trigger onClose so page 1 is requested. Deliver the page-2 answer, then the page-1 answer. The list must contain only the page-1 rows and index must be 2. A second case delivers two page-1 answers from two filter changes in send order; only the second filter's rows should remain. A third calls onLoadMore while a reload is pending and checks that no second request is sent and that the spinner still stops when the reload answers. The existing renter/housing setup is probably a good base for these, assuming its fake request layer can hold answers back.

Overall, one request in flight gives the same result as before, and overlapping requests now leave the list, index and total matching the newest request.

@@ -6,6 +6,8 @@
  * Every request reads the shared fields index, time, storeParam and atype. A filter change, a
  * refresh or a confirmed date resets index to 1 before fetching, while load-more reuses the index
  * that the last successful page advanced. Rows pile up in list, which the adapter shares.
+ * Each response is matched to the request that sent it: only the most recent request may change
+ * list, index or the total, and a response to a request sent before it is dropped.
  */
 package net.quavaro.hosting.datareport;
 
@@ -50,7 +52,7 @@
 
 /**
  * SwipeToLoadLayout's pull-to-refresh and load-more callbacks both end in initData; they differ
- * only in whether index is reset first.
+ * only in whether index is reset first, and load-more sends nothing while a request is pending.
  */
 public class RenterExpirationOfContractActivity extends ActivityBase implements OnRefreshListener, OnLoadMoreListener {
 
@@ -113,10 +115,19 @@
      */
     private String atype = "";
     /**
-     * Page number sent with the next request; it starts at 1 and is incremented only after a
-     * response that has more pages.
+     * Page number sent with the next request; it starts at 1 and is set to one past the page of
+     * the latest accepted response when that response has more pages.
      */
     private int index = 1;
+    /**
+     * Incremented on every send; a response is applied only if its request's number still equals
+     * this value, so answers to superseded requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request while it awaits its answer, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
     private DatePickerDialog datePickerDialog;
     /**
      * Holds the picked date; initView sets it to now, and the date tab opens the picker at its
@@ -266,7 +277,8 @@
 
     /**
      * The landlord list uses one URL whatever saleType is; only the tenant list switches between
-     * the focus and regular URLs.
+     * the focus and regular URLs. The page and a request number are fixed at send time, and the
+     * callbacks return early once a newer request has been sent.
      */
     private void initData() {
         String url = null;
@@ -279,6 +291,11 @@
                 url = Config.STATISTICS_EXPIRATIONOFCONTRACTED_LIST;
             }
         }
+        // Captured at send time: page is what this request asks for, and seq tells whether a newer
+        // request has been sent since. index may change before the answer arrives.
+        final int page = index;
+        final int seq = ++requestSeq;
+        pendingPage = page;
         BaseRequest<BeanExpirationOfContract> request = new BaseRequest<>();
         // The values array pairs by position with the names listed after it, so time fills both
         // "leaseEndtime" and "hostingEndtime"; reordering either side sends wrong parameters.
@@ -286,57 +303,80 @@
         }, url, "", new BaseRequest.ResultCallback<BeanExpirationOfContract>() {
             @Override
             public void onError(String e) {
+                // A superseded request leaves the spinner to the newer one, which stops it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 overRefresh();
             }
 
             @Override
             public void onResult(BeanExpirationOfContract result) {
+                // Rows from a superseded request would mix old filters or pages into list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // A null result only stops the spinner and leaves list unchanged.
                 if (result == null) {
                     overRefresh();
                 } else {
-                    // Only a page-1 response replaces the list; later pages append, which is how
-                    // load-more grows it.
-                    if (index == 1) {
-                        list.clear();
-                    }
-                    maxcount = saleType.equals("focus") ? result.getTotalCount() : result.getMaxCount();
-                    total.setText("共" + maxcount + "条    应退押金：" + result.getDepositMoney() + "元");
-                    int maxPage = 0;
-                    if (saleType.equals("focus")) {
-                        maxPage = result.getMaxpage();
-                    } else {
-                        maxPage = result.getMaxPage();
-                    }
-
-                    // maxPage 0 means the server reports no pages: any rows given are still shown,
-                    // load-more is turned off and a "no data yet" toast appears.
-                    if (maxPage == 0) {
-                        overRefresh();
-                        index = 1;
-                        list.addAll(result.getResult());
-                        adapter.notifyDataSetChanged();
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                        Ctoast.show("还没有您的数据！", Toast.LENGTH_SHORT);
-                    } else if (maxPage < index) {
-                        overRefresh();
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                        Ctoast.show("没有您的数据了", Toast.LENGTH_SHORT);
-                    } else {
-                        // Moves index to the following page so the next onLoadMore asks for it.
-                        index++;
-                        overRefresh();
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                        list.addAll(result.getResult());
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyPage(result, page);
                 }
             }
-        }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), index + "", time, storeParam, atype, time}, "companyid", "currentPage", "leaseEndtime", "store", "type1", "hostingEndtime");
+        }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), page + "", time, storeParam, atype, time}, "companyid", "currentPage", "leaseEndtime", "store", "type1", "hostingEndtime");
+    }
+
+    /**
+     * Applies the accepted response to the request for the given page: page 1 replaces list,
+     * later pages append, and index moves to page + 1 when more pages follow.
+     */
+    private void applyPage(BeanExpirationOfContract result, int page) {
+        // Only a page-1 response replaces the list; later pages append, which is how
+        // load-more grows it.
+        if (page == 1) {
+            list.clear();
+        }
+        maxcount = saleType.equals("focus") ? result.getTotalCount() : result.getMaxCount();
+        total.setText("共" + maxcount + "条    应退押金：" + result.getDepositMoney() + "元");
+        int maxPage = 0;
+        if (saleType.equals("focus")) {
+            maxPage = result.getMaxpage();
+        } else {
+            maxPage = result.getMaxPage();
+        }
+
+        // maxPage 0 means the server reports no pages: any rows given are still shown,
+        // load-more is turned off and a "no data yet" toast appears.
+        if (maxPage == 0) {
+            overRefresh();
+            index = 1;
+            list.addAll(result.getResult());
+            adapter.notifyDataSetChanged();
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            Ctoast.show("还没有您的数据！", Toast.LENGTH_SHORT);
+        } else if (maxPage < page) {
+            overRefresh();
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            Ctoast.show("没有您的数据了", Toast.LENGTH_SHORT);
+        } else {
+            // Moves index to the page after the one just shown so the next onLoadMore asks for it.
+            index = page + 1;
+            overRefresh();
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+            list.addAll(result.getResult());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending (typically a page-1 reload after a filter change), a second
+        // one would only supersede it; the pending answer stops the loading spinner instead.
+        if (pendingPage != 0) {
+            return;
+        }
         // No reset here: it fetches the page that index already points to.
         initData();
     }
@@ -422,8 +462,9 @@
     };
 
     /**
-     * Stops whichever spinner is running; called on every response path so the swipe layout never
-     * stays stuck refreshing or loading.
+     * Stops whichever spinner is running; called on every response path of the latest request so
+     * the swipe layout never stays stuck refreshing or loading. Dropped answers to superseded
+     * requests skip it, since the newer request's answer always follows.
      */
     public void overRefresh() {
         if (swipeToLoadLayout != null) {
